The last-notes query can only be narrowed by object type. Any other entry in the filter map is silently ignored. A caller that wants the latest note of particular objects, the latest notes written by particular users, or the latest notes added within a time window has to fetch everything and filter in memory.

The last-notes lookup should also accept object ids, user names, and a from/to date range. Dates are given in the same epoch seconds that notes are returned in. Today's object-type filtering must behave exactly as before.

Today getLastNotes builds its SQL from SELECT_NOTES. It adds the correlated subquery that keeps, per NOTES row, the detail with the highest NOTESDETAILSID. The only narrowing it offers is the lowercase key "objecttype", whose value is split on commas and bound as a list into an IN clause. Everything else in the NamedFilter map is dropped without a word. The method is the DAO's entry point for listing notes across many objects, so that one key is a real gap. A browser that shows the latest note per connection cannot ask for "these connections", "notes by this operator" or "notes added since yesterday" without loading every object's last note and throwing most of them away.

The natural extension is to read more keys out of the same map and add one condition per key present. All conditions are joined with "and" after the existing subquery condition. I keep the keys lowercase, like "objecttype", because that is the convention the map already follows. Matching keys case-insensitively would quietly change how the existing key behaves. The new keys are "objectid", "username", "fromdate" and "todate". Because their names are part of what callers put into the filter map, they are the one new thing a user has to know by name. Inside the class I give them private constants next to a new one for "objecttype", so the literal no longer sits inline in the method.

The two identifier-style keys follow the same rule the object-type key already uses. The value is split on commas, spaces next to a comma stay part of the entry, and the list is bound into an IN clause. Rather than copy the three lines of the object-type branch twice more, I pull them into a small static helper. It takes the raw value, the aliased column and the parameter name, and does nothing when the value is null. For the object type, the helper appends exactly the same text as today: " and n.OBJECTTYPE in (:objectTypes)", with the same list bound under "objectTypes". So {"objecttype": "A,B"} still produces the IN list [A, B], and {"objecttype": "A, B"} still produces [A, " B"].

I also considered trimming the entries while I am touching this code. I decided against it. It would change results for a caller that stores types with leading spaces today, and the task asks for object-type filtering to stay as it is. The helper therefore carries over the old comment about spaces rather than a new rule.

The columns use the aliases n and d, which the javadoc on SELECT_NOTES requires of every appended clause. Object id filters n.OBJECTID and user name filters d.USERNAME. Because the subquery condition comes first, every added condition applies to the already-chosen last detail of each object, not to any of its notes. That matters most for the user-name and date filters. With {"username": "operator1"}, an object whose last note was written by someone else is left out, even if operator1 wrote an earlier note on it. That is what "last notes by this user" should mean in a last-notes listing, and I state it in the comment next to the subquery.

The date keys need a decision about units. mapNote returns createdDate in epoch seconds: it divides getTime() by 1000, truncating. A caller that takes a createdDate from a result and feeds it back as a bound therefore thinks in seconds. The filter values are read as seconds too, and I mention this in the javadoc on mapNote so the two stay tied together. I deliberately do not use the milliseconds that dateAdded accepts on the write side. Then a bound copied from a note would be a thousand times too small and would match everything from early 1970 onwards.

The lower bound is simple: "fromdate" F becomes d.DATEADDED >= Timestamp(F * 1000). The upper bound needs care because of the truncation in mapNote. A note stored at 1700000000999 ms reads back as createdDate 1700000000. If "todate" 1700000000 were translated to DATEADDED <= Timestamp(1700000000000), that note would vanish from a range whose end equals its own displayed date. So "todate" T becomes d.DATEADDED < Timestamp((T + 1) * 1000), which keeps the whole named second. For the example, the bound is 1700000001000 ms and the note at 1700000000999 ms is included. A note at 1700000001000 ms, which reads back as 1700000001, is excluded.

Parsing gets its own helper, which returns the Timestamp or null. A null value means the key is absent. A value that is only spaces is treated the same way, because filter maps built from forms often carry empty strings for untouched fields. An empty bound has no sensible meaning other than "no bound". Surrounding spaces are trimmed before parsing.

A value that is not a number raises an IllegalArgumentException naming the key and the value, with the NumberFormatException as its cause. I prefer that to a bare NumberFormatException, because the filter map comes from further away than the noteId in getNotesbyNoteId, and the message should say which entry was wrong.

The arithmetic goes through Math.addExact and Math.multiplyExact. A huge value such as Long.MAX_VALUE would otherwise wrap into a negative timestamp and silently produce a nonsense range. An overflow is reported with the same IllegalArgumentException, caught alongside the parse failure in one multi-catch. The file already uses method references, so the language level allows both.

A few edge cases fall out without special code. A "fromdate" later than "todate" gives an empty list, which is the honest answer. Negative seconds are accepted and mean dates before 1970, which Timestamp handles. Keys that are still unknown are ignored as before. A map that contains none of the known keys, or a null filter, or a filter with a null map, still returns the last note of every object. I keep the null checks on namedFilter and the map as they are and simply call the helpers only when the map exists.

Concretely, take {"objecttype": "OCH"} under the present lines. The SQL ends with the subquery condition followed by " and n.OBJECTTYPE in (:objectTypes)" bound to [OCH], and the new lines produce the identical string and binding. Now take {"objecttype": "OCH", "todate": "1700000000"}. Today the todate entry is ignored, so every OCH object's last note comes back. With the change, the SQL gains " and d.DATEADDED < :toDate" bound to Timestamp(1700000001000), and only OCH objects whose last note was added up to that second remain.

Nothing else in the class needs to change. The write paths, the thread-local id and the delete order are unrelated to listing, and Arrays is still used by the list helper, so no import changes. The header comment at the top of the file gets one sentence listing the keys getLastNotes understands, so a reader of the class summary knows the filter is richer than the object type alone.

Tests should pin down several things. The object-type-only case must produce the unchanged SQL and list. The comma split must keep spaces. "objectid" and "username" must narrow independently and together. "todate" must keep a note stored late in the named second and drop one in the next second. A blank date must be ignored, and malformed or overflowing dates must raise IllegalArgumentException. Finally, the user-name and date conditions must apply to the last note only, not to earlier notes of the same object.

@@ -1,7 +1,9 @@
 /*
  * Persists notes through Spring's NamedParameterJdbcTemplate, with the NOTES parent row and its
  * NOTESDETAILS rows joined on NOTESID. Every read appends a where clause to SELECT_NOTES and maps
- * each row through mapNote. addNote creates the parent row on the first note of an object and
+ * each row through mapNote. getLastNotes narrows its result by the lowercase filter keys
+ * objecttype, objectid, username, fromdate and todate, the dates in epoch seconds.
+ * addNote creates the parent row on the first note of an object and
  * takes the detail id from a sequence. It then stores that id in a thread-local that
  * getCreateNoteId returns, so that call must follow addNote on the same thread. The bulk delete
  * removes the details before the parent rows.
@@ -41,6 +43,16 @@
 			+ " from NOTES n join NOTESDETAILS d on d.NOTESID = n.NOTESID";
 
 	/**
+	 * Filter keys read by getLastNotes. They are matched in lowercase only, and a key that is
+	 * absent from the filter map adds no condition.
+	 */
+	private static final String FILTER_OBJECT_TYPE = "objecttype";
+	private static final String FILTER_OBJECT_ID = "objectid";
+	private static final String FILTER_USER_NAME = "username";
+	private static final String FILTER_FROM_DATE = "fromdate";
+	private static final String FILTER_TO_DATE = "todate";
+
+	/**
 	 * The id is kept per thread so concurrent addNote calls do not see each other's ids. It is
 	 * null on a thread that never added a note and keeps the last id until that thread's next
 	 * addNote.
@@ -52,16 +64,30 @@
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		StringBuilder sql = new StringBuilder(SELECT_NOTES);
 		// The correlated subquery keeps, for each NOTES row, only the detail with the highest
-		// NOTESDETAILSID, so "last" means highest id, not latest DATEADDED.
+		// NOTESDETAILSID, so "last" means highest id, not latest DATEADDED. Every filter below
+		// applies to that last detail, so an object whose earlier notes match but whose last note
+		// does not is left out.
 		sql.append(" where d.NOTESDETAILSID = (select max(d2.NOTESDETAILSID) from NOTESDETAILS d2 where d2.NOTESID = n.NOTESID)");
-		// A null filter, a null map or a map without the lowercase key "objecttype" returns the
-		// last note of every object.
+		// A null filter, a null map or a map without any of the known lowercase keys returns the
+		// last note of every object. Each key present adds one condition and all of them must hold.
 		Map<String, String> filters = (namedFilter == null) ? null : namedFilter.getFilterMap();
-		if (filters != null && filters.get("objecttype") != null) {
-			sql.append(" and n.OBJECTTYPE in (:objectTypes)");
-			// The value is split on commas, so "A,B" binds the list [A, B] into the IN clause;
-			// spaces next to the commas stay part of each type.
-			params.addValue("objectTypes", Arrays.asList(filters.get("objecttype").split(",")));
+		if (filters != null) {
+			appendListFilter(sql, params, filters.get(FILTER_OBJECT_TYPE), "n.OBJECTTYPE", "objectTypes");
+			appendListFilter(sql, params, filters.get(FILTER_OBJECT_ID), "n.OBJECTID", "objectIds");
+			appendListFilter(sql, params, filters.get(FILTER_USER_NAME), "d.USERNAME", "userNames");
+			Timestamp fromDate = parseDateBound(FILTER_FROM_DATE, filters.get(FILTER_FROM_DATE), 0);
+			if (fromDate != null) {
+				sql.append(" and d.DATEADDED >= :fromDate");
+				params.addValue("fromDate", fromDate);
+			}
+			// mapNote truncates to whole seconds, so the upper bound covers the whole named second:
+			// a note added at 1700000000999 ms reads back as 1700000000 and is kept by todate
+			// 1700000000.
+			Timestamp toDate = parseDateBound(FILTER_TO_DATE, filters.get(FILTER_TO_DATE), 1);
+			if (toDate != null) {
+				sql.append(" and d.DATEADDED < :toDate");
+				params.addValue("toDate", toDate);
+			}
 		}
 		return getNamedJdbcTemplate().query(sql.toString(), params, this::mapNote);
 	}
@@ -168,13 +194,47 @@
 		return new MapSqlParameterSource(values);
 	}
 
+	/**
+	 * Adds " and column in (:paramName)" when value is not null. The value is split on commas, so
+	 * "A,B" binds the list [A, B] into the IN clause; spaces next to the commas stay part of each
+	 * entry.
+	 */
+	private static void appendListFilter(StringBuilder sql, MapSqlParameterSource params, String value, String column,
+			String paramName) {
+		if (value == null) {
+			return;
+		}
+		sql.append(" and ").append(column).append(" in (:").append(paramName).append(")");
+		params.addValue(paramName, Arrays.asList(value.split(",")));
+	}
+
+	/**
+	 * Reads a date filter given in epoch seconds, the unit mapNote uses for createdDate, adds
+	 * extraSeconds and returns it as a Timestamp. A null or blank value gives null, and surrounding
+	 * spaces are ignored. A value that is not a number, or that overflows once turned into
+	 * milliseconds, gives an IllegalArgumentException naming the filter key.
+	 */
+	private static Timestamp parseDateBound(String key, String value, long extraSeconds) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Timestamp(Math.multiplyExact(Math.addExact(Long.parseLong(value.trim()), extraSeconds), 1000L));
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Filter " + key + " must be a number of epoch seconds, got: " + value, e);
+		}
+	}
+
 	private static Timestamp dateAdded(NotesDataDO note) {
 		// A non-null createdDate is handed to Timestamp as epoch milliseconds, and null means the
 		// current time.
 		return new Timestamp(note.getCreatedDate() != null ? note.getCreatedDate() : System.currentTimeMillis());
 	}
 
-	/** createdDate is read in epoch seconds. */
+	/**
+	 * createdDate is read in epoch seconds, which is also the unit of the fromdate and todate
+	 * filters of getLastNotes.
+	 */
 	private NotesDataDO mapNote(ResultSet rs, int rowNum) throws SQLException {
 		NotesDataDO note = new NotesDataDO();
 		note.setObjectId(rs.getString("OBJECTID"));
